The footer wrapper test stops as soon as the layout reports Loading. Nothing checks what the wrapped header is told when that load ends. A wrapper that passed LoadFinish through untranslated, or lost or altered the success flag, would still pass, and the header could be left in the wrong state on screen. Please cover the end of a load, both successful and failed. The wrapped header should see the header form of the finish state, never the footer form, and be told the real outcome exactly once. Keep every existing check.

The test today drags the footer up, releases, and then asserts while the layout is still in Loading. At that moment the list called seen must contain Refreshing and must not contain Loading, and mAnimatingSpinner must be true. That covers the start of a load. Nothing calls for the load to finish, so the second half of the footer's life never runs.

That half matters because it goes through the same translation. Finishing a load should take the layout from Loading to LoadFinish, and a header only understands the counterpart, RefreshFinish. The layout also reports the outcome through onFinish with a success flag. If the wrapper translated the loading state but handed LoadFinish on as it is, the present assertions would all hold, since they only look for Refreshing and Loading. If it always reported success, nothing would notice either.

Two outcomes need covering, and each needs a footer that is already loading. The whole arrangement, from building the activity to releasing the finger, currently sits inside the single test method with local variables. Copying it twice would bury the few lines that differ. I prefer to let the arrangement run before each test and hold seen, wrapped, layout and the load counter as fields. JUnit creates a fresh instance per test method, so one case cannot see states recorded by another.

The other option is to carry on at the bottom of the existing test: finish the load there and assert further. That handles one outcome only, because a load that has finished cannot finish again with a different flag without another drag. It would also mix a failure of the starting phase with a failure of the finishing phase. Separate methods say which half broke.

To observe the outcome I override onFinish in the same anonymous BallPulseHeader that already overrides onStateChanged. It adds the flag to a list and then returns what the superclass returns. Delegating is important here: the return value is the header's own answer to the layout, and the superclass probably stops its animation in that method. The override should watch, not change how the finish plays out. I could instead assert that mAnimatingSpinner turns false, but that rests on the header's internals and says nothing about success versus failure.

A list of flags is better than a single boolean field. A boolean defaulting to false could not tell a failed finish from one that never arrived, and it would hide a second call. Comparing with a one-element list checks arrival, value and count together.

Take the successful case. Under the present lines the method ends with Refreshing in seen, no finish requested and no place where a flag could be kept. With the new lines, finishLoadMore(true) should leave RefreshFinish in seen at a later index than Refreshing, no LoadFinish anywhere, and finishes equal to a list holding just true. For finishLoadMore(false) the state expectations are identical, but finishes must hold just false. A wrapper that hard-coded true would pass the first case and fail the second, which is why both exist.

Timing is the main trap. The layout probably posts the end of a load with a short delay instead of acting inside the call, so a plain idle, which only runs work due now, may not reach it. Moving the main looper on by one second should be well past any such delay, and it is simulated time, so it costs little. The call and the wait always belong together, so one small helper does both. The header's animation may keep asking for frames in the meantime, but it should settle once onFinish reaches the superclass.

Before finishing in the successful case, I also want to see that finishes is empty and that RefreshFinish is absent. Otherwise an early or spurious finish during the drag could satisfy the later assertions. The order check uses indexOf on both states, after the containment check for RefreshFinish. Since indexOf gives -1 for something missing, a lost Refreshing would slip past that comparison, but the preparation is the same for every test and the first test still demands Refreshing outright.

The existing checks all stay as they are in meaning: one load, Loading on the layout, Refreshing seen, Loading not seen, and the animation started. The counter becomes a plain int, because a field can be incremented from the listener without the one-element array. The comment at the top of the file speaks of the one test, so it has to describe the finishing cases too. I leave the old state of each change unrecorded, as the comment in onStateChanged already says only new states are kept. What must still be confirmed by running the tests is that the wrapper really translates LoadFinish; if it does not, these cases expose a true defect.

@@ -1,9 +1,11 @@
 /*
  * Checks that a header wrapped in NestedScrollAwareView and placed as a SmartRefreshLayout's
  * footer receives each footer state in its header form. A real upward drag triggers load more. The
- * wrapped BallPulseHeader records every new state it is handed, and the test expects Refreshing
- * among them but never Loading, while the layout itself reports Loading. It also checks that
- * starting the animation reached the wrapped header.
+ * wrapped BallPulseHeader records every new state it is handed, and the first test expects
+ * Refreshing among them but never Loading, while the layout itself reports Loading. It also checks
+ * that starting the animation reached the wrapped header. The other tests then finish that load,
+ * one as a success and one as a failure, and expect RefreshFinish but never LoadFinish, along with
+ * the outcome the layout was given.
  */
 package app.refresh.drawable;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import header.BallPulseHeader;
 import ui.scroll.NestedScrollAwareView;
@@ -40,24 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefreshComponentWrapperTest {
-    @Test
-    public void footerWrapperHandsItsHeaderTheHeaderFormOfEachState() {
+    private final List<RefreshState> seen = new ArrayList<>();
+    // The success flag of every onFinish call that reached the wrapped header.
+    private final List<Boolean> finishes = new ArrayList<>();
+    private int loads;
+    private BallPulseHeader wrapped;
+    private SmartRefreshLayout layout;
+
+    // Every test starts with the footer dragged up and released, and its load running.
+    @Before
+    public void dragFooterIntoLoading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<RefreshState> seen = new ArrayList<>();
-        BallPulseHeader wrapped = new BallPulseHeader(activity) {
+        wrapped = new BallPulseHeader(activity) {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 // Records only the new state of each change, so the list shows what the wrapper
                 // passed on.
                 seen.add(newState);
             }
+
+            @Override
+            public int onFinish(RefreshLayout refreshLayout, boolean success) {
+                finishes.add(success);
+                return super.onFinish(refreshLayout, success);
+            }
         };
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout = new SmartRefreshLayout(activity);
         // The plain View is the content; the wrapper, added after it, takes the footer's place.
         layout.addView(new View(activity));
         layout.addView(new NestedScrollAwareView(wrapped));
         activity.setContentView(layout);
-        int[] loads = {0};
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -65,7 +82,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loads[0]++;
+                loads++;
             }
         });
         // Runs the queued main-thread work so the layout is measured and laid out before any touch
@@ -80,8 +97,11 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
 
-        assertEquals(1, loads[0]);
+    @Test
+    public void footerWrapperHandsItsHeaderTheHeaderFormOfEachState() {
+        assertEquals(1, loads);
         assertEquals(RefreshState.Loading, layout.getState());
         // The layout is in Loading, yet the wrapped header saw Refreshing and never Loading.
         assertTrue(seen.contains(RefreshState.Refreshing));
@@ -89,4 +109,33 @@
         // onStartAnimator reached the wrapped header through the wrapper
         assertTrue(wrapped.mAnimatingSpinner);
     }
+
+    @Test
+    public void successfulLoadEndsInTheHeaderFormOfTheFinishState() {
+        // Nothing may look finished while the load is still running.
+        assertFalse(seen.contains(RefreshState.RefreshFinish));
+        assertTrue(finishes.isEmpty());
+
+        finishLoad(true);
+
+        assertTrue(seen.contains(RefreshState.RefreshFinish));
+        assertTrue(seen.indexOf(RefreshState.Refreshing) < seen.indexOf(RefreshState.RefreshFinish));
+        assertFalse(seen.contains(RefreshState.LoadFinish));
+        assertEquals(Collections.singletonList(true), finishes);
+    }
+
+    @Test
+    public void failedLoadReachesTheWrappedHeaderAsAFailure() {
+        finishLoad(false);
+
+        assertTrue(seen.contains(RefreshState.RefreshFinish));
+        assertFalse(seen.contains(RefreshState.LoadFinish));
+        assertEquals(Collections.singletonList(false), finishes);
+    }
+
+    // Ends the running load and moves the main looper on far enough for a delayed finish to arrive.
+    private void finishLoad(boolean success) {
+        layout.finishLoadMore(success);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
